In the parking list, rows that are not car parks show a phone line that opens the dialer when tapped. Nothing checks whether the entry has a phone number. When it is missing or blank, the row still shows the phone label followed by an empty or meaningless value, and a tap opens the dialer with nothing useful in it. Numbers with stray spaces or a '#' extension are also passed to the dialer without care.

Rework the prompt line so that:
- Rows without a usable number don't show a dead phone line at all.
- Real numbers are cleaned up and reach the dialer intact.
- Recycled rows always end up in the right state.

Today `getView` fills the prompt line inline. Parking entries, where `getSdlx()` equals `Constants.MERCHANT_TYPE_PARKING`, get `TextUtil.formatSurplus(entity)` and a cleared, non-clickable prompt. Every other entry gets `getContext().getString(R.string.tel, entity.getTel())` and a fresh anonymous `View.OnClickListener`. That listener builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + entity.getTel())`. Nothing looks at the value of `getTel()` before it is shown or dialled.

That is the gap. For a shop or service entry with a null phone, formatting the string resource probably renders the label followed by "null". The tap then parses "tel:null" and opens the dialer with garbage. An empty or whitespace-only phone gives a bare label and a dialer with nothing in it. Either way the row looks like it offers a call when there is none. Since the line is the only tappable thing in the row, this is the most visible defect in the adapter.

A second, smaller weakness is how the URI is built. `Uri.parse` treats everything after a '#' as a fragment. So a number like "12345#6", a common way to write an extension, would probably reach the dialer as just "12345". Leading or trailing spaces from the data go straight into both the label and the URI.

The third point is structural. Every bind of a non-parking row allocates a new anonymous listener that captures the entity. It works, but it mixes recycling concerns into the middle of `getView`. The parking branch needs a comment explaining why it must undo what the other branch did. Adding a third state, "no phone", inline would make that block harder to keep correct under recycling.

So I want to take the prompt logic out of `getView` into a private `bindPrompt(ViewItem, ParkingEntity)` that handles three states explicitly:
- **Parking row:** surplus text, no listener, not clickable, visible.
- **Non-parking row with a usable number:** trimmed number in the label, dial listener attached, visible.
- **Non-parking row without one:** text cleared, listener removed, not clickable, and the line set to `View.GONE`.

Each state sets visibility, text and clickability every time. A row recycled from any state ends up correct, and there is no cross-branch leftover to reason about.

For the listener I create one `DialListener` per row when the row is first inflated, keep it in the `ViewItem`, and update its `tel` field on each bind. This follows the existing view-holder pattern rather than allocating on every scroll. It also means the number dialled is always the one last bound to that row. The listener returns early if `tel` is null, but `bindPrompt` never attaches it in that case, so this is only a safety net. `DialListener` is an inner, non-static class so it can call `getContext()` just as the anonymous class did. It keeps `FLAG_ACTIVITY_NEW_TASK` and its comment, because the reason for it is unchanged.

I considered keeping the anonymous listener and only guarding the blank case inside `onClick`. That would still show a dead phone label, which is the part the user actually sees. I also considered showing a "no phone" placeholder text, but that needs a string resource I would be inventing. Hiding the line is honest and needs nothing new.

Normalisation goes in a small static helper. I have it accept an `Object`, since `getString` and string concatenation accept whatever `getTel()` returns. It maps null to null, trims the string form, and maps an empty result to null. A whitespace-only value therefore counts as missing. I use `android.text.TextUtils.isEmpty` for the emptiness check, which needs one new import; it does not clash with the project's own `TextUtil`.

For the URI I switch to `Uri.fromParts("tel", tel, null)`. It encodes the number as the scheme-specific part, so a '#' stays part of the number instead of becoming a fragment.

Some examples:
- **Null phone, non-parking entry.** Today the line probably reads the label plus "null", and a tap dials "tel:null". Afterwards the prompt is `GONE` with no listener.
- **Phone " 0571-8888123 ".** Today it shows the padded value and dials it untrimmed. Afterwards the label shows "0571-8888123" and the dialer receives exactly that.
- **Phone "12345#6".** Today the dialer probably gets only "12345". Afterwards it gets the full string.
- **Parking row.** Nothing changes in what it shows. It now also sets `View.VISIBLE` explicitly, which matters because a recycled row may have been hidden by the no-phone case.

The rest of `getView` stays as it is: image, name, price badge, address and distance. Both callers construct the adapter with a context and a list exactly as before; the constructor and public surface are untouched. The header comment of the file describes the prompt behaviour, so I extend it to say the line is hidden when there is no usable number. The comment that sat above the old inline block moves with the logic into `bindPrompt`, next to the code it describes.

A test should cover these cases, driving `getView` with a recycled `convertView`:
- A non-parking entity with null, empty and whitespace-only phones leaves the prompt `GONE` and not clickable.
- A parking entity bound into a row previously used for a hidden or dialable entry ends up visible, not clickable, with no click listener.
- A dialable entry's click produces an `ACTION_DIAL` intent whose data has scheme "tel" and the trimmed number, including any '#'.
- Binding two different dialable entities into the same row makes the click dial the second number, not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds ParkingEntity items to list rows showing image, name, a price-status badge, a prompt line,
  * address and formatted distance. For parking-type entries the prompt shows the free-space text
- * from TextUtil; for other entries it shows the phone number and opens the dialer on tap. Views
+ * from TextUtil; for other entries it shows the phone number and opens the dialer on tap, or hides
+ * the prompt when the entry has no usable phone number. Views
  * are cached in a ViewItem stored on each row's tag.
  */
 package com.pelvafen.parking.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 			viewItem.tv_prompt = (TextView) convertView.findViewById(R.id.tv_prompt);
 			viewItem.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 			viewItem.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
+			viewItem.dialListener = new DialListener();
 			convertView.setTag(viewItem);
 		} else {
 			viewItem = (ViewItem) convertView.getTag();
@@ -64,34 +67,54 @@
 		} else {
 			viewItem.tv_price_status.setVisibility(View.GONE);
 		}
-		// Parking rows clear the listener and clickability, because a recycled row may still carry
-		// the dial listener from a non-parking entry.
-		if (Constants.MERCHANT_TYPE_PARKING.equals(entity.getSdlx())) {
-			viewItem.tv_prompt.setText(TextUtil.formatSurplus(entity));
-			viewItem.tv_prompt.setOnClickListener(null);
-			viewItem.tv_prompt.setClickable(false);
-		} else {
-			String telText = getContext().getString(R.string.tel,entity.getTel());
-			viewItem.tv_prompt.setText(telText);
-			viewItem.tv_prompt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick (View v){
-					// ACTION_DIAL opens the dialer with the number filled in but places no call;
-					// FLAG_ACTIVITY_NEW_TASK lets the start work when the adapter's context is not
-					// an Activity.
-					Intent intent = new Intent(Intent.ACTION_DIAL,
-							Uri.parse("tel:" + (entity.getTel())));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getContext().startActivity(intent);
-				}
-			});
-		}
+		bindPrompt(viewItem, entity);
 
 		viewItem.tv_address.setText(entity.getAddress());
 		// Distance text comes from FormatDataUtils.formatDistance applied to the entity's raw
 		// distance.
 		viewItem.tv_distance.setText(FormatDataUtils.formatDistance(entity.getDistance()));
 		return convertView;
+	}
+
+	/**
+	 * Fills the prompt line. Every branch sets text, listener, clickability and visibility, because
+	 * a recycled row may come from any of the other states.
+	 */
+	private void bindPrompt(ViewItem viewItem, ParkingEntity entity) {
+		TextView prompt = viewItem.tv_prompt;
+		if (Constants.MERCHANT_TYPE_PARKING.equals(entity.getSdlx())) {
+			// Parking rows clear the listener and clickability, because a recycled row may still
+			// carry the dial listener from a non-parking entry.
+			prompt.setText(TextUtil.formatSurplus(entity));
+			prompt.setOnClickListener(null);
+			prompt.setClickable(false);
+			prompt.setVisibility(View.VISIBLE);
+			return;
+		}
+		String tel = normalizeTel(entity.getTel());
+		if (tel == null) {
+			// No usable number: hide the line rather than show a label that dials nothing.
+			prompt.setText(null);
+			prompt.setOnClickListener(null);
+			prompt.setClickable(false);
+			prompt.setVisibility(View.GONE);
+			return;
+		}
+		prompt.setText(getContext().getString(R.string.tel, tel));
+		viewItem.dialListener.tel = tel;
+		prompt.setOnClickListener(viewItem.dialListener);
+		prompt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the trimmed phone number, or null when it is missing or blank.
+	 */
+	private static String normalizeTel(Object tel) {
+		if (tel == null) {
+			return null;
+		}
+		String trimmed = tel.toString().trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	private class ViewItem {
@@ -101,5 +124,26 @@
 		public TextView tv_prompt;
 		public TextView tv_address;
 		public TextView tv_distance;
+		public DialListener dialListener;
+	}
+
+	/**
+	 * One listener per row; bindPrompt updates the number each time the row is bound.
+	 */
+	private class DialListener implements View.OnClickListener {
+		public String tel;
+
+		@Override
+		public void onClick(View v) {
+			if (tel == null) {
+				return;
+			}
+			// ACTION_DIAL opens the dialer with the number filled in but places no call;
+			// FLAG_ACTIVITY_NEW_TASK lets the start work when the adapter's context is not
+			// an Activity. fromParts keeps a '#' extension as part of the number.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		}
 	}
 }
